On the mine page, the eight count badges (four service, four order) each carry their own copy of the same show-or-hide branch, and each of the two product tabs spells out the colours and backgrounds of both tabs. A tweak to how a badge or a selected tab looks has to be repeated by hand, and one missed copy leaves the page inconsistent. Please have the badge behaviour and the tab highlight each described once. What users see must stay the same, including the different rules that hide service badges and order badges.

The page keeps two groups of small count badges. The service group, tvDot1 to tvDot4, is filled from jq, zs, hw and cy. The order group, tvDotWaitPayment to tvDotWaitEvaluation, is filled from the payment, received, evaluated and sale counts. Every one of the eight has its own six-line branch: make the view visible and set its text, or make it GONE. The branches differ only in the view, the getter and the test in the condition.

The tabs have the same problem in a milder form. The tap on tvExclusiveRecommend and the tap on tvRecentlyViewed each set a background and a text colour on both views, so the selected look and the unselected look are each written twice, mirrored. To see that the two cases really are mirror images I have to compare eight lines that look nearly alike.

None of this misbehaves today. The weakness is that the interesting facts are buried. In the badge code the facts are which count goes to which view and when it hides, and they are spread over forty-eight lines of visibility calls. A wrong view name in one else branch would be easy to write and hard to spot, because the surrounding blocks have the same shape.

So I want one small method that puts a badge into its shown or hidden state, and one that highlights a tab. updateBadge takes the TextView, the count and a boolean saying whether to show it. highlightProductTab takes the selected view and the other one. Each badge then becomes a single line that pairs a view with its count, and each tab case says which tab wins.

The tempting shortcut is to let the badge method decide visibility itself, from the count alone. That would be wrong here, because the two groups do not share a rule. A service badge hides when its count equals "0", while an order dot hides when its count is empty. If the method hid both, an order count of "0" would vanish where it now shows a zero, and an empty service count would vanish where it now leaves a visible badge with no text. Those are visible differences that nobody is asking for, so the condition stays with the caller and the boolean carries it in.

Two inputs make this concrete. For a service response with jq "3" and zs "0", the present lines make tvDot1 visible with the text "3" and set tvDot2 to GONE. Under the new lines, the condition passed for tvDot1 is true, so updateBadge shows it and sets "3"; the one for tvDot2 is false, so it goes to GONE. The outcome is the same for both views.

For the order group, take payment "0" and received as an empty string. Today TextUtils.isEmpty is false for "0", so tvDotWaitPayment is visible and reads "0", and tvDotWaitShip is GONE. With the new calls the negated isEmpty check is true for the first and false for the second, so the dots end up exactly there again. This is the case that a merged rule would break, and it is the one I would watch most closely.

Null needs the same care. An order count of null counts as empty and hides its dot, and that holds because the isEmpty check is still what decides. A null service count throws today, since equals is called on it. I keep the call the same way round, so that behaviour does not change either; softening it would be a separate decision about what a missing count means. The calls also run in the same sequence, so any badges handled before such a failure are still updated.

When a badge is hidden, the present code leaves its old text in place and touches only the visibility. updateBadge does the same and does not clear the text. Nobody can see the text of a view that is GONE, and a later update sets the text again whenever it makes the badge visible, so there is nothing to gain from clearing it.

For the tabs, the values move over untouched: shape_orange_round_14_bg and "#ffffff" for the selected view, background 0 and "#333333" for the other. The one thing that shifts is the order of calls on the recently-viewed tap, where the present lines style tvExclusiveRecommend first and the new method styles the selected view first. All four calls run within the same click handler and touch two separate views, so the final look is identical.

I considered having the tab method set type and reload the list as well. I leave those in the cases. The number matters to the request, and the comment beside it explains that it is set before the reload; folding it into a method about colours would hide that. Looping over arrays of views and counts for the badges is another option, but then the pairing depends on two arrays staying aligned, which is harder to check than four lines that each name both sides. That matters for the order dots, where received drives the wait-ship dot and evaluated drives the already-ship dot.

The service badges are filled inside an anonymous subscriber, where a local called data holds the service counts. The calls stay inside that scope and keep reading the local, so the shadowing noted in the comment there is unaffected. updateBadge belongs to the fragment and can be called from the subscriber like any other method of the enclosing class. The comment above those badges says the rule is repeated for jq, zs, hw and cy; the rule still applies to all four, but I reword it so that it also says where the hiding decision is made.

Both methods are private, and no existing signature changes. The main activity obtains this fragment through MineFragment.newInstance, which is not involved, so nothing outside needs to follow. No new import is needed either, because TextView, View, TextUtils and Color are all used in these places already.

A test should pin the two hiding rules separately: service counts of "0" and "3", and order counts of an empty string, null, "0" and "3", checking visibility in each case and the text whenever the badge is shown. It should also send a non-zero count followed by "0" to the same service badge, to confirm that it disappears again. For the tabs, tapping one and then the other and comparing text colours and backgrounds on both views is enough. Giving each badge a different count would also catch a swapped pairing, which is the likeliest slip in a rewrite like this.

@@ -342,32 +342,12 @@
                             // other request is not affected.
                             MineServiceUnUseNumberInfo data = result.getData();
                             // Each badge is hidden when its count is exactly "0" and otherwise
-                            // shows the server string as it is, for example "3"; the same rule is
-                            // repeated for jq, zs, hw and cy.
-                            if (!data.getJq().equals("0")) {
-                                tvDot1.setVisibility(View.VISIBLE);
-                                tvDot1.setText(data.getJq());
-                            } else {
-                                tvDot1.setVisibility(View.GONE);
-                            }
-                            if (!data.getZs().equals("0")) {
-                                tvDot2.setVisibility(View.VISIBLE);
-                                tvDot2.setText(data.getZs());
-                            } else {
-                                tvDot2.setVisibility(View.GONE);
-                            }
-                            if (!data.getHw().equals("0")) {
-                                tvDot3.setVisibility(View.VISIBLE);
-                                tvDot3.setText(data.getHw());
-                            } else {
-                                tvDot3.setVisibility(View.GONE);
-                            }
-                            if (!data.getCy().equals("0")) {
-                                tvDot4.setVisibility(View.VISIBLE);
-                                tvDot4.setText(data.getCy());
-                            } else {
-                                tvDot4.setVisibility(View.GONE);
-                            }
+                            // shows the server string as it is, for example "3"; the condition is
+                            // passed in here because the order badges hide on a different one.
+                            updateBadge(tvDot1, data.getJq(), !data.getJq().equals("0"));
+                            updateBadge(tvDot2, data.getZs(), !data.getZs().equals("0"));
+                            updateBadge(tvDot3, data.getHw(), !data.getHw().equals("0"));
+                            updateBadge(tvDot4, data.getCy(), !data.getCy().equals("0"));
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -427,6 +407,20 @@
     }
 
     /**
+     * Shows a badge with its count, or hides it and leaves its old text alone. The caller decides
+     * the visibility, because service badges hide on "0" while order badges hide on an empty
+     * count.
+     */
+    private void updateBadge(TextView badge, String count, boolean visible) {
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the whole summary in one pass; every part is skipped when no summary has arrived
      * yet.
      */
@@ -447,30 +441,10 @@
                 // An empty count hides the dot, and any other string is shown as it is. Payment
                 // drives the wait-payment dot, received drives the wait-ship dot, evaluated drives
                 // the already-ship dot, and sale drives the wait-evaluation dot.
-                if (!TextUtils.isEmpty(data.getMsgNum().getPayment())) {
-                    tvDotWaitPayment.setVisibility(View.VISIBLE);
-                    tvDotWaitPayment.setText(data.getMsgNum().getPayment());
-                } else {
-                    tvDotWaitPayment.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getMsgNum().getReceived())) {
-                    tvDotWaitShip.setVisibility(View.VISIBLE);
-                    tvDotWaitShip.setText(data.getMsgNum().getReceived());
-                } else {
-                    tvDotWaitShip.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getMsgNum().getEvaluated())) {
-                    tvDotAlreadyShip.setVisibility(View.VISIBLE);
-                    tvDotAlreadyShip.setText(data.getMsgNum().getEvaluated());
-                } else {
-                    tvDotAlreadyShip.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(data.getMsgNum().getSale())) {
-                    tvDotWaitEvaluation.setVisibility(View.VISIBLE);
-                    tvDotWaitEvaluation.setText(data.getMsgNum().getSale());
-                } else {
-                    tvDotWaitEvaluation.setVisibility(View.GONE);
-                }
+                updateBadge(tvDotWaitPayment, data.getMsgNum().getPayment(), !TextUtils.isEmpty(data.getMsgNum().getPayment()));
+                updateBadge(tvDotWaitShip, data.getMsgNum().getReceived(), !TextUtils.isEmpty(data.getMsgNum().getReceived()));
+                updateBadge(tvDotAlreadyShip, data.getMsgNum().getEvaluated(), !TextUtils.isEmpty(data.getMsgNum().getEvaluated()));
+                updateBadge(tvDotWaitEvaluation, data.getMsgNum().getSale(), !TextUtils.isEmpty(data.getMsgNum().getSale()));
             }
 
             //判断是否是合伙人，是否显示合伙人信息
@@ -839,10 +813,7 @@
             // text, and the other loses its background and turns dark grey.
             case R.id.tv_exclusive_recommend:
                 //精品推荐
-                tvExclusiveRecommend.setBackgroundResource(R.drawable.shape_orange_round_14_bg);
-                tvExclusiveRecommend.setTextColor(Color.parseColor("#ffffff"));
-                tvRecentlyViewed.setBackgroundResource(0);
-                tvRecentlyViewed.setTextColor(Color.parseColor("#333333"));
+                highlightProductTab(tvExclusiveRecommend, tvRecentlyViewed);
                 // The type is set before the reload, because loadDataList reads the field when it
                 // builds the request.
                 type = 1;
@@ -850,10 +821,7 @@
                 break;
             case R.id.tv_recently_viewed:
                 //最近浏览
-                tvExclusiveRecommend.setBackgroundResource(0);
-                tvExclusiveRecommend.setTextColor(Color.parseColor("#333333"));
-                tvRecentlyViewed.setBackgroundResource(R.drawable.shape_orange_round_14_bg);
-                tvRecentlyViewed.setTextColor(Color.parseColor("#ffffff"));
+                highlightProductTab(tvRecentlyViewed, tvExclusiveRecommend);
                 // Type 2 asks the server for the recently-viewed list.
                 type = 2;
                 loadDataList();
@@ -863,6 +831,17 @@
                 StartIntentManager.startBusinessCooperationActivity(that);
                 break;
         }
+    }
+
+    /**
+     * Gives the selected product tab the orange background and white text, and returns the other
+     * tab to plain dark grey text. It only styles the tabs; the caller sets type and reloads.
+     */
+    private void highlightProductTab(TextView selected, TextView other) {
+        selected.setBackgroundResource(R.drawable.shape_orange_round_14_bg);
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.parseColor("#333333"));
     }
 
     /**
